When AES-SIV registration fails, it can leave the registries half filled. If FIPS restriction is off but ALGORITHM_NOT_FIPS is not compatible, the wrapper and the parameters-map constructor are already registered by the time the failure is raised. If building the named templates fails, the serializers, parsers and key constructor are left behind as well. In both cases a failed registration should leave no AES-SIV entries, so that the process does not carry on with an algorithm that is only partly known. Restricted mode must still register those two entries quietly, and a successful registration must give the same result as today.

The present register method begins by changing state. It calls registerWrapper with AesSivKeyManager.INSTANCE and registerConstructor with AesSivKeyManager.PARAMETERS_MAP, and only then asks FipsSupport.isRestricted(). When the answer is true it returns, and the two entries are the whole intended result. When it is false the method goes on to ask whether ALGORITHM_NOT_FIPS is compatible, and if it is not, control falls through to Preconditions.fail with the text "Registering AES SIV is not supported in FIPS mode". By then the two entries are in place, and nothing in this path takes them out.

Take isRestricted() false and isCompatible() false. Under the present lines DeliveryInfo receives two registrations and then the call to fail runs, so the caller is told that AES-SIV is unsupported while a wrapper and a constructor for it stay behind. Under the new lines the same input goes past the restricted branch, skips the compatible block and reaches the same fail call with the same text, having made no registrations at all.

The second way to get a partial result sits inside the compatible block. The parameters for "AES256_SIV_RAW" are built there, through setKeySizeBytes(64), the NO_PREFIX variant and build(), but only after the serializers, parsers and key constructor have been registered. The method declares GeneralSecurityException, and the builder is probably one of the places it can come from. If build() throws today, seven registrations have already happened: the wrapper, two constructors, and the four serializer and parser entries. With the templates built first, the same exception leaves none. With a constant size of 64 I do not expect that failure in practice, but building values before publishing them costs nothing and follows the same rule.

So the rule I want is that everything that can be decided or built locally comes before the first registry call. I move the two early registrations into a small private helper that takes the DeliveryInfo, and call it from the restricted branch and from the compatible block. The failing path simply never calls it. The template map gets its own private helper, called at the top of the compatible block, and the existing registerAll call still receives that map wrapped as unmodifiable.

I considered leaving the order alone and undoing the two registrations before failing. Nothing in these lines offers a way to unregister, and an undo could also remove entries that somebody else had put there. Another option is to turn the compatibility test round and put it first as a guard, but that would re-indent the whole block for no gain in behaviour. It would also need care to keep restricted mode from failing, because ALGORITHM_NOT_FIPS probably reports incompatible there too. Keeping the restricted test first avoids that trap.

On the successful path the wrapper and the parameters-map constructor still go in before the serializers, parsers and key constructor, and the templates still reach TemplateRegistry at the same point with the same two names and values. What moves is when the template parameters are created: they now come into being before any AES-SIV registration. That is safe as long as building AesSivParameters and reading AesSivDefaults.DEFAULT_PARAMETERS do not themselves look anything up in the registries. Probably they do not, since they describe a key size and a prefix, but it is worth a check.

This does not make registration atomic. If one of the registry calls itself throws, for example because of a conflicting entry, whatever was registered before it remains. Solving that would need support from the registries, so I leave it out and word the comments so that they promise only what holds: no registry is changed when the algorithm is not compatible, and the templates are built before the first registration.

The header comment has to change as well, because it says the wrapper and the parameters-map constructor are registered first in every case, which stops being true. I rewrite it around the three outcomes: restricted, compatible and failing. Its sentence about a GeneralSecurityException surfacing as ExceptionInInitializerError still applies and stays. The comment in the restricted branch speaks of the two registrations above, and it needs new wording too, since they are no longer above it.

A test should pin down all three outcomes. Restricted mode yields exactly the wrapper and the parameters-map constructor and raises nothing. The unrestricted, incompatible case fails with the existing message and leaves DeliveryInfo without either entry. The compatible case ends with both template names available, "AES256_SIV_RAW" having 64-byte keys and NO_PREFIX. Because registration happens at class load and the registries are shared instances, each case probably needs its own process, or some way to reset the registries, to mean anything.

@@ -1,8 +1,10 @@
 /*
- * Registers AES-SIV with the registries when the class loads. The wrapper and the parameters-map
- * constructor are registered first in every case. The serializers, parsers, key constructor, two
- * named templates, key creator, defaults and key manager follow only when FIPS restriction is off
- * and ALGORITHM_NOT_FIPS reports compatibility. A GeneralSecurityException at load surfaces as
+ * Registers AES-SIV with the registries when the class loads. Under FIPS restriction only the
+ * wrapper and the parameters-map constructor are registered. When restriction is off and
+ * ALGORITHM_NOT_FIPS reports compatibility, the serializers, parsers, key constructor, two named
+ * templates, key creator, defaults and key manager follow them. When restriction is off and it
+ * does not, registration fails with no registry changed. A GeneralSecurityException at load
+ * surfaces as
  * ExceptionInInitializerError.
  */
 package aessiv;
@@ -38,16 +40,18 @@
 
     public static void register() throws GeneralSecurityException {
         DeliveryInfo deliveryInfo = DeliveryInfo.INSTANCE;
-        deliveryInfo.registerWrapper(AesSivKeyManager.INSTANCE);
-        deliveryInfo.registerConstructor(AesSivKeyManager.PARAMETERS_MAP);
-        // In restricted mode, only the two registrations above take effect and no failure is
-        // raised.
+        // In restricted mode, only the wrapper and the parameters-map constructor are registered
+        // and no failure is raised.
         if (FipsSupport.isRestricted()) {
+            registerWrapperAndParametersMap(deliveryInfo);
             return;
         }
         ScannerViewModel primitiveConstructor = AesSivConfig.KEY_SERIALIZER;
         if (FipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
+            // Building the templates can fail, so it comes before the first registration.
+            HashMap hashMap = buildNamedTemplates();
             ParametersSerializer parametersSerializer = AesSivSerialization.PARAMETERS_SERIALIZER;
+            registerWrapperAndParametersMap(deliveryInfo);
             ApiCallContext apiCallContext = ApiCallContext.INSTANCE;
             apiCallContext.registerParametersSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
             apiCallContext.registerParametersParser(AesSivSerialization.PARAMETERS_PARSER);
@@ -55,14 +59,6 @@
             apiCallContext.registerKeyParser(AesSivSerialization.KEY_PARSER);
             deliveryInfo.registerConstructor(AesSivConfig.KEY_SERIALIZER);
             TemplateRegistry templateRegistry = TemplateRegistry.INSTANCE;
-            HashMap hashMap = new HashMap();
-            // "AES256_SIV" takes the default TINK-prefixed 64-byte parameters; "AES256_SIV_RAW"
-            // below has the same key size with NO_PREFIX, so its ciphertexts carry no prefix.
-            hashMap.put("AES256_SIV", AesSivDefaults.DEFAULT_PARAMETERS);
-            HexCodec builder = AesSivParameters.newParametersBuilder();
-            builder.setKeySizeBytes(64);
-            builder.variant = OutputPrefixType.NO_PREFIX;
-            hashMap.put("AES256_SIV_RAW", builder.build());
             // The template map is handed over unmodifiable.
             templateRegistry.registerAll(Collections.unmodifiableMap(hashMap));
             Modifier2 modifier2 = Modifier2.INSTANCE;
@@ -73,7 +69,27 @@
             keyManagerRegistry.registerKeyManager(AesSivConfig.KEY_PARSER);
             return;
         }
-        // Reached when not restricted but ALGORITHM_NOT_FIPS is not compatible.
+        // Reached when not restricted but ALGORITHM_NOT_FIPS is not compatible. Nothing has been
+        // registered on this path.
         Preconditions.fail("Registering AES SIV is not supported in FIPS mode");
     }
+
+    private static void registerWrapperAndParametersMap(DeliveryInfo deliveryInfo)
+            throws GeneralSecurityException {
+        deliveryInfo.registerWrapper(AesSivKeyManager.INSTANCE);
+        deliveryInfo.registerConstructor(AesSivKeyManager.PARAMETERS_MAP);
+    }
+
+    // Only builds the map; handing it to the template registry is left to register().
+    private static HashMap buildNamedTemplates() throws GeneralSecurityException {
+        HashMap hashMap = new HashMap();
+        // "AES256_SIV" takes the default TINK-prefixed 64-byte parameters; "AES256_SIV_RAW"
+        // below has the same key size with NO_PREFIX, so its ciphertexts carry no prefix.
+        hashMap.put("AES256_SIV", AesSivDefaults.DEFAULT_PARAMETERS);
+        HexCodec builder = AesSivParameters.newParametersBuilder();
+        builder.setKeySizeBytes(64);
+        builder.variant = OutputPrefixType.NO_PREFIX;
+        hashMap.put("AES256_SIV_RAW", builder.build());
+        return hashMap;
+    }
 }
